Decoder state keeps the adaptive coefficient, motion-vector and mode probability tables across frames. VP8 lets a frame's header apply probability updates for that frame only, so the tables must go back to their earlier values once the frame is decoded. Today the only operation on these tables is a reset to defaults, so anything that needs the "this frame only" behaviour has to copy some tables out and back in by hand, and can easily miss one. The state should be able to snapshot all of its adaptive tables and later put the snapshot back into the same arrays, so other holders of those arrays see the restored values.

The class holds four groups of adaptive probabilities: coeffProbs (4×8×3×11), mvProbs (2×19), ymodeProbs (4) and uvModeProbs (3). resetProbs fills them from the Constants defaults, copying element by element so the array objects never change, and the class comment says Vp8Decoder calls it on every key frame before the header's updates are applied. Nothing else in the class touches these tables. When a frame's header says its probability updates must not persist, the values from before the updates have to come back after the frame. The state offers no way to do that.

As far as I know of the decoder, it copies the motion-vector table by hand through copyProbs with a local savedMvProbs array. Whether the coefficient and mode tables get the same treatment still has to be checked, but either way the knowledge of which tables make up the entropy context sits outside the class that owns them. If one of the four tables is left out, a frame that asked for temporary updates leaves them in place and every later frame decodes with the wrong probabilities until the next key frame. Take a frame that changes ymodeProbs[0] and asks for non-persistent updates. Today the new value is still in ymodeProbs[0] when the next inter frame starts, unless the caller remembered that table. After the change, restoreProbs writes back whatever ymodeProbs[0] held when saveProbs ran.

I give the state a private snapshot of the same shapes: savedCoeffProbs, savedMvProbs, savedYmodeProbs and savedUvModeProbs, each allocated once. saveProbs copies the live tables into them. restoreProbs copies them back into the live arrays. Like resetProbs, both copy into existing arrays and never swap references. That matters because the class comment says other holders keep these references, and BaseMath reads state.coeffProbs into a local. Swapping the live and saved arrays would be cheaper, but anyone holding the old reference would then read stale data, so I rule it out.

All three operations have the same shape: copy four tables from a source into a destination. I pull the loop out of resetProbs into a private static copyTables that takes the four sources and four destinations, and move the existing comment about copying in place into it. resetProbs then passes the Constants defaults as sources and the live tables as destinations. Its result stays exactly as today: same sizes (11, 19, 4, 3), same order, same targets. The two new methods pass their own pairs. I also considered a snapshot object returned to the caller. That would put allocation on the per-frame path and leave the caller to hold the object. A single built-in snapshot is enough, because only one frame's updates are ever pending at a time.

Restoring without a snapshot must not write zeros into the live tables. The saved arrays start zero-filled, and a restore before any save would wipe the probabilities. So a flag, hasSavedProbs, is set by saveProbs. restoreProbs returns false and leaves everything untouched when no snapshot is pending. Otherwise it copies back, clears the flag and returns true. Clearing makes each snapshot single-use, so a stray second restore cannot roll a later frame back to an old state. resetProbs leaves the snapshot and the flag alone. A key-frame caller is expected to reset first and then save, before the header's updates, and the class comment now says that saveProbs runs before the header's updates.

Nothing already in use changes. The public fields, readModes, signAdjust and resetProbs keep their signatures and behaviour, and the new members are additions. Moving the decoder's own save and restore code over to these methods is separate work. Until that happens its copyProbs path keeps working as it does now.

A test should reset, save, change one entry in each of the four tables, restore, and check that every entry matches its default again. It should also check that the arrays are the same objects as before, compared by identity. A second test should call restoreProbs with no snapshot and expect false, with all tables unchanged. A third should show that a second restore after a successful one returns false and keeps a value written in between.

@@ -3,7 +3,8 @@
  * decoders, the adaptive coefficient, motion-vector and mode probability tables, the last key
  * frame header, and per-macroblock arrays. Vp8Decoder calls resetProbs on every key frame, before
  * the header's updates are applied. The probability arrays are filled in place, so other holders
- * of these references see the new values.
+ * of these references see the new values. For updates that must last one frame only, saveProbs
+ * snapshots the tables before the header's updates and restoreProbs writes them back afterwards.
  */
 package codec2;
 
@@ -27,6 +28,12 @@
     public int[] mbFlags;
     public int[] mbSkips;
     public int[][] intraProbs;
+    // Snapshot of the adaptive tables, taken by saveProbs and written back by restoreProbs.
+    private final int[][][][] savedCoeffProbs = new int[4][8][3][11];
+    private final int[][] savedMvProbs = new int[2][19];
+    private final int[] savedYmodeProbs = new int[4];
+    private final int[] savedUvModeProbs = new int[3];
+    private boolean hasSavedProbs;
 
     public final int readModes(final BoolDecoder decoder) {
         // Packs the segment id into bits 30 and up and the skip flag into bit 29; each is read
@@ -47,20 +54,41 @@
         return packed;
     }
 
+    public final void saveProbs() {
+        // snapshot the current prob state so a frame's temporary updates can be undone
+        copyTables(coeffProbs, mvProbs, ymodeProbs, uvModeProbs,
+                   savedCoeffProbs, savedMvProbs, savedYmodeProbs, savedUvModeProbs);
+        hasSavedProbs = true;
+    }
+
+    public final boolean restoreProbs() {
+        // Writes the snapshot back into the live arrays and consumes it; without a pending
+        // snapshot nothing is touched and false is returned.
+        if (!hasSavedProbs)
+            return false;
+        copyTables(savedCoeffProbs, savedMvProbs, savedYmodeProbs, savedUvModeProbs,
+                   coeffProbs, mvProbs, ymodeProbs, uvModeProbs);
+        hasSavedProbs = false;
+        return true;
+    }
+
     public final void resetProbs() {
         // restore prob state to defaults
-        final int[][][][] defaultCoeffProbs = Constants.defaultCoeffProbs;
-        final int[][][][] coeffProbs = this.coeffProbs;
+        copyTables(Constants.defaultCoeffProbs, Constants.defaultMvProbs, Constants.defaultYmodeProbs, Constants.defaultUvModeProbs,
+                   coeffProbs, mvProbs, ymodeProbs, uvModeProbs);
+    }
+
+    private static void copyTables(final int[][][][] srcCoeff, final int[][] srcMv, final int[] srcYmode, final int[] srcUvMode,
+                                   final int[][][][] dstCoeff, final int[][] dstMv, final int[] dstYmode, final int[] dstUvMode) {
         // Copies element by element into the existing arrays instead of replacing them, so
         // references already held elsewhere stay valid.
         for (int k = 0; k < 4; ++k)
             for (int l = 0; l < 8; ++l)
                 for (int m = 0; m < 3; ++m)
-                    System.arraycopy(defaultCoeffProbs[k][l][m], 0, coeffProbs[k][l][m], 0, 11);
-        final int[][] defaultMvProbs = Constants.defaultMvProbs;
-        System.arraycopy(defaultMvProbs[0], 0, mvProbs[0], 0, 19);
-        System.arraycopy(defaultMvProbs[1], 0, mvProbs[1], 0, 19);
-        System.arraycopy(Constants.defaultYmodeProbs, 0, ymodeProbs, 0, 4);
-        System.arraycopy(Constants.defaultUvModeProbs, 0, uvModeProbs, 0, 3);
+                    System.arraycopy(srcCoeff[k][l][m], 0, dstCoeff[k][l][m], 0, 11);
+        System.arraycopy(srcMv[0], 0, dstMv[0], 0, 19);
+        System.arraycopy(srcMv[1], 0, dstMv[1], 0, 19);
+        System.arraycopy(srcYmode, 0, dstYmode, 0, 4);
+        System.arraycopy(srcUvMode, 0, dstUvMode, 0, 3);
     }
 }
